The web page screen forgets where the reader is. After following a link inside a page, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it opens the launch URL again rather than the page being read.

Back should step through the visited pages first and leave the screen only when there are none left. A recreated screen should reopen the page that was showing; the list of earlier pages need not survive. Launching the screen and the URL sent to analytics should stay as they are.

The activity treats its `WebView` as if it only ever shows one page. `setBindingVariables` reads the launch URL through `getUrl`, assigns it to `binding.url` and logs it. `onCreate` calls that helper the same way every time and passes nothing from `savedInstanceState` to it. Once the reader follows a link, the activity no longer knows which page is on screen, and nothing in it makes use of the fact that the `WebView` does know.

Two symptoms come from that one cause. The activity does not consult the web history on back, so the default handling applies and the screen finishes. On recreation, the intent still carries its original extra, so `getUrl` returns the launch URL and the reader is sent back to the start. The platform saves the state of many views by itself, but a `WebView` does not save its loaded page or history unless the app asks for it.

For back, I override `onBackPressed`, ask `binding.webView.canGoBack()`, and call `goBack()` when it is true. Otherwise I call `super.onBackPressed()`, so whatever the base class does on leaving still happens. The newer back dispatcher would also work, but it needs a callback that is kept enabled or disabled as the history changes. A check at the moment of the key press has no such state to keep in step. A page that redirects itself by script could send the reader forward again after `goBack()`, which is ordinary browser behaviour and which I accept.

For recreation, the obvious candidate is `saveState` and `restoreState` on the `WebView`, which would keep the history too. The difficulty is that the page is loaded through the `url` binding variable, and the layout probably starts that load when the bindings execute. Restoring history and then letting the binding load a URL on top of it mixes two sources of truth, and `restoreState` is documented as unsafe once the view has begun building its own state. Leaving the variable unset is no safer, because the binding would then run with null. Saving one URL and feeding it through the same variable keeps a single loading path, at the cost of the back list, which the task allows.

Suppose the reader opens page A and follows a link to page B. Under the present lines, back finishes the activity, and a rotation assigns A to `binding.url`. Under the new lines, back finds `canGoBack()` true and shows A, and the next back finds it false and leaves. If the reader rotates on B instead, B goes into the saved bundle, `getSavedPageUrl` returns it, and `binding.url` becomes B. The history is then empty, so back from that restored B leaves the screen.

On a first launch `savedInstanceState` is null, so `getSavedPageUrl` returns null and the launch URL is bound exactly as today. The less obvious case is two recreations in quick succession. The `WebView` may not report a URL yet when the second save happens, and storing null would drop the reader back to A. `getCurrentPageUrl` therefore falls back to `binding.url`, which already holds the page the activity is trying to show. If the launch extra is missing as well, everything stays null and the null is bound, as it is now.

Analytics needs some care, because binding and logging share one local variable today. If I simply replaced that variable with the restored page, a rotation on B would start reporting B. I keep `url` as the launch URL for `logFirebaseAnalyticsWebViewUrl` and apply the saved page only to the binding. A recreation still logs A once more, just as it does now; changing that would be a separate decision.

`startActivity` keeps its signature, so the information block button that passes its context and link to it is unaffected. The saved page gets its own key in the companion, separate from the intent extra, since the two bundles serve different purposes. The header comment says that `onCreate` binds the URL, which is no longer the whole story, so it has to describe the restored page and the back behaviour.

A test should pin down that back from B shows A and does not finish the activity, and that back from A does finish it. It should also recreate the activity on B and check that `binding.url` is B while the logger still receives A, and repeat the recreation immediately to cover the fallback. It still has to be checked whether `customWebViewClient` sends some links to an outside app; those never enter the web history, so back would not step through them.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView. Callers launch it through the companion's startActivity with a
  * URL, which travels in the intent extras under a fixed key. onCreate inflates the data-binding
- * layout, then binds the URL and logs it to analytics. After that it installs the injected client
- * and turns on JavaScript. The binding must be assigned first, since every helper reaches the view
- * through that lateinit field.
+ * layout, then binds the page to show and logs the launch URL to analytics. The page to show is the
+ * launch URL, unless the activity is being recreated: then it is the page the reader had reached.
+ * After that it installs the injected client and turns on JavaScript. The binding must be assigned
+ * first, since every helper reaches the view through that lateinit field.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. That history is
+ * not kept when the activity is recreated, only the page on screen is.
  */
 package com.caltevel.catholicprayerbook.features.webview
 
@@ -32,6 +36,10 @@
     private lateinit var binding: ActivityWebViewBinding
 
     companion object {
+        // Saved state key for the page on screen. It is separate from the intent extra, which always
+        // holds the launch URL.
+        private const val CURRENT_PAGE_URL_KEY = "web_view_current_page_url"
+
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             // getUrl reads this same key back, so the two strings must match or the page gets a
@@ -49,14 +57,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
-        setBindingVariables()
+        setBindingVariables(savedInstanceState)
         setCustomWebViewClient()
         enableJavaScript()
     }
 
-    private fun setBindingVariables() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PAGE_URL_KEY, getCurrentPageUrl())
+    }
+
+    override fun onBackPressed() {
+        // Only the first page in the web history lets back leave the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setBindingVariables(savedInstanceState: Bundle?) {
         val url = getUrl()
-        binding.url = url
+        binding.url = getSavedPageUrl(savedInstanceState) ?: url
+        // Analytics gets the launch URL even when a later page is restored.
         logFirebaseAnalyticsWebViewUrl(url)
     }
 
@@ -76,4 +99,11 @@
     }
 
     private fun getUrl(): String? = this.intent.extras?.getString("information_notification_bundle_key")
+
+    private fun getSavedPageUrl(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(CURRENT_PAGE_URL_KEY)
+
+    // The WebView may have no URL yet if the activity is recreated again before the page starts to
+    // load. The bound URL is then the page that was about to be shown.
+    private fun getCurrentPageUrl(): String? = binding.webView.url ?: binding.url
 }
